When another page is opened from the like page and the user comes back to it, the like page does not restore its own state. Its page index, the "on like page" flag and the "keep alive on pause" setting are only set when the activity is first created. Afterwards they keep whatever the other page left behind. Only the page index is ever corrected, and only while the openedShow flag happens to be set. Every return to the like page should mark it as the current page again, so that the menu, the like-specific behaviour and pausing all act correctly.

Today `configureState` runs once, when the activity is created. It calls `resetFlags`, reads `show_back`, and sets up the like page's global state on `appData`: page index 4, `setFinishOnPause(false)`, `setOnLikePage(true)`, and the picture index and rotation angle reset to zero. After that, the only code that runs on each resume is `refreshState`. It sets the page index back to 4 only when `appData.getOpenedShow()` is true. The only other thing it does is clear `openedSingle`.

Setting `finishOnPause` to false suggests the like page is meant to stay alive under the pages opened from it. Those pages are probably other `RosiActivity` subclasses. In their own setup they probably run the base `resetFlags`, which turns `onLikePage` off just as this class's override does, and then set their own page index and probably their own `finishOnPause`. When the user presses back, the like page resumes, but none of that is undone. Suppose the other page left page index 1, `onLikePage` false and `finishOnPause` true, and `openedShow` is not set. After returning, the like page is displayed while `appData` still reports page index 1 and not on the like page. It would probably also be finished on its next pause. With `openedShow` set, only the page index is repaired, to 4, and the other two flags stay wrong.

The cause is that "this is the current page" state is set in a create-only hook, while the thing that can invalidate it is another page taking over. That can happen any number of times during one lifetime of this activity. The right place to assert it is therefore on every resume, not only on create.

I plan to gather the three "current page" setters into one private helper that sets page index 4, `finishOnPause` false and `onLikePage` true. `configureState` calls it after `resetFlags` and the `show_back` read, so the note about `onLikePage` needing to come after `resetFlags` still holds. `refreshState` then calls it unconditionally before clearing `openedSingle`. I considered only widening the `openedShow` check or adding the two missing setters inside it. That would still leave the ordinary back navigation broken, because the gap exists whether or not `openedShow` is set. Duplicating the setters in both hooks would also let them drift apart again.

The picture index and rotation angle stay in `configureState` only. They describe viewer state that pages opened from here may legitimately leave for the like page to pick up, and nothing here suggests a resume should wipe them. `setOpenedSingle(false)` stays in `refreshState` as it is.

With the page index forced to 4 on every resume, the `openedShow` condition in `refreshState` no longer adds anything, so I drop it along with its comment. `openedShow` is still kept by the overridden `resetFlags` and cleared in `releaseResources` for a page opened with `show_back`, and that logic stays untouched. The javadoc on `resetFlags` currently justifies keeping the flag "so refreshState can still see a value". That would become false, so I reword it to say the value survives until `releaseResources` clears it for a `show_back` page.

For a fresh launch nothing observable changes. `onCreate` leads to `configureState` and then the first resume reaches `refreshState`, and both now set the same three values. The final state is page index 4, `onLikePage` true and `finishOnPause` false, exactly as before. The order of the setters relative to the picture index and rotation reset does not change either, and those write unrelated fields. The `showBack` transition and the flag clearing in `releaseResources` keep the same conditions.

A test should open the like page and push another page that changes the page index, `onLikePage` and `finishOnPause`. It should then go back and assert that `appData` reports page index 4, `onLikePage` true and `finishOnPause` false, with `openedShow` both set and unset. It should also check that `openedSingle` is still false after the resume, and that the picture index is not reset by the resume alone.

@@ -13,8 +13,8 @@
 	public boolean showBack = false;
 
 	/**
-	 * Unlike the base version this keeps the openedShow flag, so refreshState can still see a value
-	 * set before this page opened.
+	 * Unlike the base version this keeps the openedShow flag, so a value set before this page
+	 * opened survives; releaseResources clears it for a page opened with show_back.
 	 */
 	@Override
 	protected void resetFlags() {
@@ -63,21 +63,29 @@
 		// Set by ShowActivity.goBack and the Show page's back button; it decides the transition
 		// and whether releaseResources clears flags.
 		showBack = getIntent().getBooleanExtra("show_back", false);
-		appData.setPageIndex(4);
-		appData.setFinishOnPause(false);
 		// onLikePage is set after resetFlags, which would otherwise turn it off.
-		appData.setOnLikePage(true);
+		markLikePageActive();
 		appData.setPictureIndex(0);
 		appData.setRotationAngle(0.0f);
 	}
 
 	@Override
 	protected void refreshState() {
-		// While openedShow is set, every resume forces the page index back to 4.
-		if (appData.getOpenedShow()) {
-			appData.setPageIndex(4);
-		}
+		// Pages opened on top of this one reset onLikePage and set their own page index and
+		// finishOnPause while this page stays alive underneath. Restore the like page's state on
+		// every resume so coming back does not leave another page's flags in place.
+		markLikePageActive();
 		appData.setOpenedSingle(false);
+	}
+
+	/**
+	 * Marks this page as the current one: page index 4, kept alive on pause, onLikePage set.
+	 * Called on create and again on every resume.
+	 */
+	private void markLikePageActive() {
+		appData.setPageIndex(4);
+		appData.setFinishOnPause(false);
+		appData.setOnLikePage(true);
 	}
 
 	@Override
